The contract tests run on too narrow a set of figures and rows. Withheld tax is checked for a single rate on a single amount. Rejection looks only at the contract's own mandate, and the broker's commission is tested with no rival service product entered after the broker's own. A calculation tied to one figure, or a rejection or product lookup that reaches too far, could go unnoticed. Let the tests use contracts of other amounts and retentions of other rates, and cover unrelated mandates and other partners' services. Every present check must stay.

The contract fixture always sets the amount to 1000, and its only parameter is the transaction id. The retention row is written inside the one test that needs it, with a rate of 2 spelled out in the SQL. So the only withheld amount these tests pin down for a retention is 20.00, which comes from one pair of numbers.

That single pair is weak evidence for a percentage. An implementation that ignored the contract's amount and always worked on 1000 would still give 20.00 for a rate of 2, and so would one that ignored the rate and always took two percent. I want a second pair in which both numbers differ, so that either mistake shows.

I choose 2500 at a rate of 3, which should give 75.00. A calculation stuck on 1000 would give 30.00 there, and one stuck on two percent would give 50.00, so all the outcomes are distinct. The product is also exact to two decimals, so the case says nothing about rounding, which the present lines leave open and which I do not want to settle by accident.

For this the fixture needs an amount as an option. I keep the one-argument `contract` and let it delegate with 1000, so the calls that pass only a transaction id keep the contract they get now. Replacing the signature would force every test to state an amount that most of them do not care about. The amount travels as a string, because the fixture already builds its `BigDecimal` from one.

The new case saves the contract first, then sets the retention and saves again, in the same order as the existing case. I could set the retention before the first save and shorten it, but that would mix a second question, how a brand-new record is treated, into a case about figures. With the order unchanged, a failure points at the arithmetic. The expected text keeps the `DR/` prefix, so the draft status is checked here as well.

The rejection test has a similar blind spot. It inserts one completed transaction with four attachment flags set, rejects the contract, and reads that same transaction back as `NA/N/N/N/N`. If the rejection updated transactions without restricting itself to the contract's own, the answer would be identical, because no other transaction is read.

A second transaction in the same starting state closes that gap. No contract is given its id, so it should still read `CO/Y/Y/Y/Y` afterwards, while an update that reached too far would turn it into `NA/N/N/N/N`. It has to start completed and fully flagged, as the first one does; otherwise an unwanted change could leave it looking the same. I read it with the same expression as the first, so status and all four flags are compared together.

In the completion test, the comment on the set-up says the invoice line's product is matched to the broker through the product's partner. Yet the broker's own service is the only product the test inserts, and it is probably the newest one in the table at that moment. A lookup that simply took the latest product of that category would find the right one by luck.

I therefore add a second service after the broker's own, with the same name and category but belonging to another partner. Only the partner, and the ids and values built from them, tell the two apart. The placement matters: entered before the broker's service, the rival would leave the newest product the correct one, and that mistake would still pass. The test's existing check of the invoiced product probably suffices to expose a wrong choice, so I add no new assertion there.

These cases need the same rows more than once, so small helpers for a retention, a mandate, a partner and a service are better than copies of long insert statements. Each takes its id from `DB.getNextID` as the tests do now, and the column lists and fixed values stay as they stand. The one literal that becomes a parameter is the retention's rate, which is passed as an integer, so the first case still stores 2. I leave the bursa insert in its test, because only one is needed.

Uniqueness deserves a thought, since rows of the same kind now coexist. The mandate's document number is built from its own id, and the partner's and product's values are `K4` followed by theirs, so two rows from the same helper do not collide on those. The names do repeat, `Puesto K4` for partners and `Comisión` for services. I expect the tables to allow that, but it still has to be checked against the database the tests run on.

The opening comment says that every contract has amount 1000, which stops being true, so it should say that 1000 is what a test gets unless it gives another. What the tests should pin down in the end is 20.00 and 75.00 for the two pairs of figures, one mandate rejected beside one left alone, and the broker's service invoiced although a newer one exists. The expectations already in place stay word for word, so nothing that is caught today escapes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Exercises MBGContract for contracts of one fixed document type and amount 1000. The tests cover
+ * Exercises MBGContract for contracts of one fixed document type, of amount 1000 unless a test
+ * gives another. The tests cover
  * the withheld amount computed on save from a retention rate, rejection carried over to the linked
  * transaction row, and completion invoicing the broker. Setup rows are inserted by SQL for client
  * 11, and results are read back from the tables.
@@ -37,22 +38,61 @@
 	}
 
 	/**
-	 * Transaction id 0 is passed where no mandate is involved.
+	 * A contract of amount 1000. Transaction id 0 is passed where no mandate is involved.
 	 */
 	private MBGContract contract(int trx)
+	{
+		return contract(trx, "1000");
+	}
+
+	/** The same contract, of the amount given. */
+	private MBGContract contract(int trx, String amt)
 	{
 		MBGContract contract = new MBGContract(ctx, 0, null);
 		contract.setC_DocType_ID(630501);
 		contract.setUY_BG_Transaction_ID(trx);
-		contract.setAmt(new BigDecimal("1000"));
+		contract.setAmt(new BigDecimal(amt));
 		return contract;
+	}
+
+	/** A retention of the rate given, in percent. */
+	private static int retention(int tax)
+	{
+		int retention = DB.getNextID(11, "UY_BG_Retention", null);
+		sql("INSERT INTO UY_BG_Retention (UY_BG_Retention_ID, AD_Client_ID, AD_Org_ID, IsActive, tax) VALUES (?, 11, 11, 'Y', ?)", retention, tax);
+		return retention;
+	}
+
+	/** A completed transaction with all four attachment flags set. */
+	private static int mandate()
+	{
+		int trx = DB.getNextID(11, "UY_BG_Transaction", null);
+		sql("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, DocAction, HaveAttach1, HaveAttach2, HaveAttach3, HaveAttach4)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', '--', 'Y', 'Y', 'Y', 'Y')", trx, "M" + trx);
+		return trx;
+	}
+
+	/** A partner that can stand behind a broker. */
+	private static int partner()
+	{
+		int partner = DB.getNextID(11, "C_BPartner", null);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Puesto K4')", partner, "K4" + partner);
+		return partner;
+	}
+
+	/** The commission service product of the partner given. */
+	private static int service(int partner)
+	{
+		int service = DB.getNextID(11, "M_Product", null);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, M_Product_Category_ID, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, 'Comisión', 1000168, ?)",
+			service, "K4" + service, partner);
+		return service;
 	}
 
 	@Test
 	void theWithheldTaxIsTheAmountAtTheRetentionsRate()
 	{
-		int retention = DB.getNextID(11, "UY_BG_Retention", null);
-		sql("INSERT INTO UY_BG_Retention (UY_BG_Retention_ID, AD_Client_ID, AD_Org_ID, IsActive, tax) VALUES (?, 11, 11, 'Y', 2)", retention);
+		int retention = retention(2);
 		MBGContract contract = contract(0);
 		contract.saveEx();
 		// Without a retention the withheld amount saves as zero; compareTo ignores the scale of
@@ -67,13 +107,22 @@
 	}
 
 	@Test
+	void theWithheldTaxFollowsBothTheAmountAndTheRate()
+	{
+		MBGContract contract = contract(0, "2500");
+		contract.saveEx();
+		contract.set_ValueOfColumn("UY_BG_Retention_ID", retention(3));
+		contract.saveEx();
+		// An amount fixed at 1000 would give 30.00 here, and a rate fixed at 2 would give 50.00.
+		assertEquals("DR/75.00", DB.getSQLValueString(null, "SELECT DocStatus || '/' || AmtRetention3::numeric(12,2) FROM UY_BG_Contract WHERE UY_BG_Contract_ID=?", contract.get_ID()));
+	}
+
+	@Test
 	void aRejectedContractRejectsItsMandateAndClearsItsAttachments() throws Exception
 	{
-		int trx = DB.getNextID(11, "UY_BG_Transaction", null);
 		// The transaction starts completed with all four attachment flags set, so rejection can be
 		// seen moving it to NA and clearing each flag.
-		sql("INSERT INTO UY_BG_Transaction (UY_BG_Transaction_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, DocAction, HaveAttach1, HaveAttach2, HaveAttach3, HaveAttach4)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'CO', '--', 'Y', 'Y', 'Y', 'Y')", trx, "M" + trx);
+		int trx = mandate(), other = mandate();
 		MBGContract contract = contract(trx);
 		contract.saveEx();
 
@@ -82,6 +131,9 @@
 		assertEquals("NA", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_BG_Contract WHERE UY_BG_Contract_ID=?", contract.get_ID()));
 		assertEquals("NA/N/N/N/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || HaveAttach1 || '/' || HaveAttach2 || '/' || HaveAttach3 || '/' || HaveAttach4"
 			+ " FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", trx));
+		// The other transaction is on no contract, so it keeps its status and its flags.
+		assertEquals("CO/Y/Y/Y/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || HaveAttach1 || '/' || HaveAttach2 || '/' || HaveAttach3 || '/' || HaveAttach4"
+			+ " FROM UY_BG_Transaction WHERE UY_BG_Transaction_ID=?", other));
 	}
 
 	@Test
@@ -89,16 +141,16 @@
 	{
 		// The service product inserted below has this partner as its partner, which is how the
 		// invoice line's product is matched to the broker.
-		int partner = DB.getNextID(11, "C_BPartner", null), bursa = DB.getNextID(11, "UY_BG_Bursa", null);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Puesto K4')", partner, "K4" + partner);
+		int partner = partner(), bursa = DB.getNextID(11, "UY_BG_Bursa", null);
 		sql("INSERT INTO UY_BG_Bursa (UY_BG_Bursa_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?, 11, 11, 'Y', ?, 'Puesto')", bursa, partner);
 		MBGContract contract = contract(0);
 		contract.setUY_BG_Bursa_ID(bursa);
 		// The retention of 64.5 becomes the invoice line's entered price, read back as 64.50.
 		contract.setAmtRetention(new BigDecimal("64.5"));
-		int service = DB.getNextID(11, "M_Product", null);
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, M_Product_Category_ID, C_BPartner_ID) VALUES (?, 11, 11, 'Y', ?, 'Comisión', 1000168, ?)",
-			service, "K4" + service, partner);
+		int service = service(partner);
+		// Another partner's service is entered last, so that taking the newest service of the
+		// category would invoice the wrong one.
+		service(partner());
 		contract.saveEx();
 		assertTrue(contract.processIt(DocAction.ACTION_Complete));
 		contract.saveEx();
